The row-binding method of the recommended-goods adapter does everything in one run: it works out the image size from the screen width, converts the price into display text and builds the intent for the details page, all mixed with view lookups. The price view is also held under a "home" name although its id belongs to the classify cell. Please simplify the method so that it reads as a short sequence of binding steps, with each rule stated in one place. Image size, price text and tap behaviour must stay exactly as they are.

Binding a cell here mixes two kinds of work. One kind is plain wiring: find a view, put a value into it. The other is a handful of small rules: how large the image is, how a price string becomes text, and what a tap launches. The rules sit inline between the lookups, so a reader who wants to know what a cell shows has to step through arithmetic and intent building first.

The image rule is the bulkiest. The screen width goes into a misspelled local, `wdith`, then into `w`, and then into both the width and the height of the layout params. Only the first step is specific to this screen; the rest is just making an image square. I separate the two: one method answers how long the side is, the other applies a given side to an image. The explanation about integer division moves along with the arithmetic, because it would make no sense next to a bare call.

The price rule passes through `salesAmount` and `dPrice`, each used once. It is really a function from the price string to the displayed string, so I write it as one. It needs nothing from the adapter, so it can be static. Operator precedence matters once it becomes a single expression: in `"¥ " + Double.parseDouble(price) / 100` the division binds tighter than the concatenation, so the number is divided before it is joined to the sign.

Concrete values show that nothing moves. With a 1080 px wide screen, the present lines compute 1080 / 3 - 60 and give 300 for both dimensions; the new side calculation is the same expression and also gives 300. At 720 px both give 180. For a price of "2500" the present lines produce 25.0 and show "¥ 25.0", and so does the new method. "1999" gives "¥ 19.99" either way. I deliberately do not tidy "25.0" into two decimals: that would change what shoppers see, and this work is about structure only.

Bad prices need the same care. A null or non-numeric string throws from `Double.parseDouble` today, and it still does, because the new method neither catches nor checks anything. The moment of failure is also the same: the price is still converted after the image load has been requested and before the name is set. I keep the warning about this beside the conversion, where the next person to touch it will look.

The tap handler gets a named action as well. The anonymous listener stays where it is and still captures the `item` for this bind, but its body becomes a single call that receives that item. The launched class, `GoodsDetailsActivity`, the "id" extra and its source, `getEquipmentNo()`, are unchanged. Passing the item as a parameter matters: keeping it in an adapter field would let a later bind overwrite it, and a tap could then open the wrong product.

I considered setting the image size only when a cell is first inflated, since every cell gets the same side. That would save some repeated work, but it would also alter behaviour if the reported screen width ever changed while cells were being reused. The size is applied on every bind now, and I leave it that way. I also considered moving the size and price rules into a shared utility. Other adapters probably have similar code, but whether their rules really match still has to be checked, so private methods in this class are the right reach for now.

The remaining awkwardness is the name `tv_ad_home_goods_dq_price`. The view it holds is looked up as `R.id.tv_ad_calssifty_goods_dq_price`, so the local suggests a different layout from the one in use. I name the local after its id, as the neighbouring name view's id already suggests, and keep the spelling of the id, odd as it is, because the resource is defined elsewhere. `GoodsDetailsActivity` and `UsedGoddsDetailsActivity` both build this adapter with just a context, and the constructor keeps that signature, so neither has to change.

A test should go through `getView`, since the new methods are private details. It is worth pinning that a price of "2500" shows as "¥ 25.0", that a non-numeric price still throws, and that the image's width and height are equal and follow the one-third-minus-60 rule for a known screen width. One more case deserves attention: bind a cell, bind it again as a recycled view for another position, tap the image, and expect the "id" extra to belong to the second item.

@@ -31,6 +31,36 @@
 		super(mContext);
 	}
 
+	/**
+	 * Side of the square goods image in px.
+	 */
+	private int getImageSide() {
+		// A 1080 px screen gives 1080 / 3 - 60 = 300 px per side, and the integer division happens
+		// before the subtraction.
+		return GlobalTools.getInstance().getPhoneWidth(mContext) / 3 - 60;
+	}
+
+	private void makeSquare(ImageView imageView, int side) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = side;
+		layoutParams.height = side;
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Display text for a price given in hundredths.
+	 */
+	private static String formatPrice(String price) {
+		// "2500" becomes 25.0 and is shown as "¥ 25.0". A null or non-numeric value throws.
+		return "¥ " + Double.parseDouble(price) / 100;
+	}
+
+	private void openDetails(SeekGoodsBean.SeekGoodsData item) {
+		Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+		intent.putExtra("id", item.getEquipmentNo());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -42,29 +72,17 @@
 		// 这是图片
 		final ImageView iv_ad_calssifty_goods = ViewHolder.get(convertView,
 				R.id.iv_ad_calssifty_goods);
-		int wdith = GlobalTools.getInstance().getPhoneWidth(mContext);
-		// A 1080 px screen gives 1080 / 3 - 60 = 300 px per side, and the integer division happens
-		// before the subtraction.
-		int w = (wdith / 3 - 60);
-		ViewGroup.LayoutParams layoutParams = iv_ad_calssifty_goods.getLayoutParams();
-		layoutParams.width = w;
-		layoutParams.height = w;
-		iv_ad_calssifty_goods.setLayoutParams(layoutParams);
+		makeSquare(iv_ad_calssifty_goods, getImageSide());
 		// 商品名字
 		TextView tv_ad_calssifty_goods_name = ViewHolder.get(convertView,
 				R.id.tv_ad_calssifty_goods_name);
 		// 现价
-		final TextView tv_ad_home_goods_dq_price = ViewHolder.get(convertView,
+		final TextView tv_ad_calssifty_goods_dq_price = ViewHolder.get(convertView,
 				R.id.tv_ad_calssifty_goods_dq_price);
 		Glide.with(mContext).load(item.getMainimagePath())
 				.error(R.drawable.zhanweig).into(iv_ad_calssifty_goods);
 
-		String salesAmount = item.getPrice();
-		// The price string is read as hundredths: "2500" becomes 25.0 and is shown as "¥ 25.0". A
-		// null or non-numeric value throws.
-		double dPrice = Double.parseDouble(salesAmount) / 100;
-
-		tv_ad_home_goods_dq_price.setText("¥ " + dPrice);
+		tv_ad_calssifty_goods_dq_price.setText(formatPrice(item.getPrice()));
 		// 显示商品标题
 		tv_ad_calssifty_goods_name.setText(item.getName());
 		// The listener is set on every bind so it captures this position's item, not the one a
@@ -73,11 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						GoodsDetailsActivity.class);
-				intent.putExtra("id", item.getEquipmentNo());
-
-				mContext.startActivity(intent);
+				openDetails(item);
 			}
 		});
 		return convertView;
